In the order list, each row replays its entry animation every time it is bound, so scrolling back up makes orders the user has already seen animate again, and a row that is reused mid-animation carries the old motion into its next order. Each order should play the entry animation only the first time it appears. After that, its row should simply show at rest. Orders that arrive as new objects after a reload should still animate. A row taken out of use must not keep animating. Duration, easing and card contents stay as they are.

The entry animation is tied to binding, not to an order appearing for the first time. onBindViewHolder calls runEnterAnimation unconditionally, and that method builds a new CustomAnimation and starts every animator it supplies. RecyclerView binds a row again whenever a recycled holder comes back into view, so the effect repeats during ordinary scrolling. The comment above the method even describes this as the current behaviour.

There is a second problem in the same lines. The animators are started and then forgotten, because nothing keeps a reference to them. If a holder is recycled before its 400 ms are up, the animators keep running on the row view, and when that holder is bound to another order a second set starts on top of the first. Two sets of animators can then drive the same view at once.

Take a list of twenty orders where the user scrolls to the bottom and back. The order at position 0 is bound at the start and, once its holder has been recycled, bound again on return. Under the present lines that gives two full animations for one order. With the new behaviour the first bind records the order and animates, and the second finds it already recorded and leaves the row alone.

The obvious cheap approach is to remember the highest position animated so far, especially since runEnterAnimation already receives a position it never uses. I don't want that. Positions belong to the list and not to the orders: after a refresh, position 0 may hold a completely different order, and a highest-position marker would suppress its animation. Correcting that means watching for data changes and guessing whether a notification signals a refresh or an extra page.

Remembering the OrderBean objects avoids the guessing. The adapter reads the caller's own list, so an order that stays in it is the same object on every bind, while a reload that builds new objects is naturally treated as new. Appending a page leaves the earlier orders recorded and animates only the new ones. I compare by identity and not with equals, because I don't want the result to depend on how OrderBean defines equality, or on a field of it changing while it sits in a hash set. A set built on IdentityHashMap does exactly that.

The record must not grow without limit when the same list is reloaded many times. It can only exceed the list size if it holds orders that have left the list, so that is the moment to trim it. Suppose ten orders have all animated and are then replaced by ten new objects. The first new bind makes eleven remembered against ten rows, the ten old ones are dropped, and one remains. The trimming builds an identity set from the current list and retains only those entries, so that comparison is by identity as well. In a list that only grows, the trim never runs.

For the leftover motion, the natural owner of the running animators is the holder, since the holder owns the view they act on. It keeps the animators it was last given and can bring them to an end. I do this in onViewRecycled, which RecyclerView calls when a holder is given up for reuse, and again just before a new set starts, which covers a holder bound to a new order without having been recycled in between.

Ending is the right operation here, not cancelling. A cancelled animator leaves the view at whatever value it had reached, and because a previously seen order no longer starts an animation, nothing would move the row on from that halfway state. It could stay partly faded or scaled for good, depending on what CustomAnimation changes. Ending jumps to the final values, which is where the row would have come to rest anyway. I only end animators that are still started, because calling end on a finished one would start it again briefly and apply its last frame once more.

The order of calls inside the loop needs attention as well. At present the duration is set, the animator is started, and only then is the interpolator assigned. A plain value animator probably tolerates that, but an animator that hands its interpolator to children when it starts would miss it. Since I am rewriting the loop, both settings go in before start. The duration remains mDuration and the easing remains mInterpolator.

A rebind of an order that is still animating, without recycling, needs no special handling: the order is already recorded, so its current animation simply carries on to the end. If a full refresh recycles the holder in the middle, the row snaps to its resting state, which I accept as better than starting over. One visible consequence is that the record lives as long as the adapter, so if an adapter is attached to a fresh RecyclerView with the same orders, they appear at rest.

The three order fragments that create this adapter do so with a context and a list, and the constructor keeps that shape, so they need no change. runEnterAnimation is private, so its parameters are free to change: it takes the holder now, because it needs both the row view and the place to keep the animators. The class comment and the method comment both say the animation runs on every bind, so both have to be rewritten to match.

A test should bind one order twice and check that only the first bind starts animators, then swap in a new but equal-looking OrderBean and check that it animates. It should also recycle a holder partway through and check that its view holds the final values with nothing still running. Replacing the whole list and binding again is worth covering too, since that exercises the trimming: the new orders must each animate once and must not be forgotten when the old ones are let go.

@@ -1,8 +1,9 @@
 /*
  * Renders OrderBean records in a RecyclerView, one card per order showing goods_title,
  * order_status, created, payprice, xiaoguoyugu and fenchengbi with fixed text around each value.
- * Every bind first runs an entry animation on the row view, built from CustomAnimation's animators
- * with a 400 ms duration. The status badge switches between a gray and a blue style depending on
+ * The first bind of an order runs an entry animation on the row view, built from CustomAnimation's
+ * animators with a 400 ms duration; later binds of the same order leave the row at rest.
+ * The status badge switches between a gray and a blue style depending on
  * whether order_status equals one specific literal. The list is the caller's own reference and is
  * read by position on each bind.
  */
@@ -24,7 +25,11 @@
 import com.talsalia.yueketao.animation.CustomAnimation;
 import com.talsalia.yueketao.bean.OrderBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
     
@@ -35,6 +40,11 @@
      */
     private int mDuration = 400;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Orders that have already played the enter animation. They are compared by identity, so new
+     * OrderBean objects from a reload animate again.
+     */
+    private Set<OrderBean> mAnimatedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
     
     public MyOrderAdapter(Context context, List<OrderBean> list) {
         this.context = context;
@@ -44,7 +54,9 @@
     @Override
     public void onBindViewHolder(MyOrderAdapter.ViewHolder holder, int position) {
         //执行动画
-        runEnterAnimation(holder.itemView, position);
+        if (markAnimated(list.get(position))) {
+            runEnterAnimation(holder);
+        }
         holder.order_name.setText(list.get(position).goods_title);
         holder.order_state.setText(list.get(position).order_status);
         holder.order_time.setText("订单时间： " + list.get(position).created);
@@ -70,6 +82,15 @@
         return list.size();
     }
     
+    /**
+     * Brings a row that goes out of use to rest, so no motion carries over to its next order.
+     */
+    @Override
+    public void onViewRecycled(MyOrderAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.endEnterAnimation();
+    }
+    
     @Override
     public MyOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_myorder, parent, false);
@@ -78,6 +99,8 @@
     
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView order_name,order_state,order_time,order_price,order_income,order_precent;
+        // Animators of the last enter animation started on this row.
+        List<Animator> enterAnimators = new ArrayList<Animator>();
         
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,19 +111,50 @@
             order_income = (TextView) itemView.findViewById(R.id.order_income);
             order_precent = (TextView) itemView.findViewById(R.id.order_precent);
         }
+        
+        /**
+         * Jumps animators that are still going to their final values. cancel() would leave the row
+         * at a halfway state.
+         */
+        void endEnterAnimation() {
+            for (Animator anim : enterAnimators) {
+                if (anim.isStarted()) {
+                    anim.end();
+                }
+            }
+            enterAnimators.clear();
+        }
     }
     
     /**
-     * Called on every bind, including rebinds of rows scrolled back into view, so each appearance
-     * replays the animation with a new CustomAnimation.
+     * Remembers the order as animated. Returns false if it has played its animation before.
      */
-    private void runEnterAnimation(View view, int position) {
+    private boolean markAnimated(OrderBean order) {
+        if (!mAnimatedOrders.add(order)) {
+            return false;
+        }
+        // More remembered orders than rows means that some have left the list; let go of those.
+        if (mAnimatedOrders.size() > list.size()) {
+            Set<OrderBean> current = Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
+            current.addAll(list);
+            mAnimatedOrders.retainAll(current);
+        }
+        return true;
+    }
+    
+    /**
+     * Called only for the first bind of an order. The holder keeps the animators so that they can
+     * be ended when the row is reused.
+     */
+    private void runEnterAnimation(ViewHolder holder) {
+        holder.endEnterAnimation();
         BaseAnimation animation = new CustomAnimation();
-        for (Animator anim : animation.getAnimators(view)) {
-            // setDuration returns the Animator itself, so the 400 ms duration is applied before
-            // start() runs.
-            anim.setDuration(mDuration).start();
+        for (Animator anim : animation.getAnimators(holder.itemView)) {
+            // Duration and interpolator are both set before start() runs.
+            anim.setDuration(mDuration);
             anim.setInterpolator(mInterpolator);
+            holder.enterAnimators.add(anim);
+            anim.start();
         }
     }
 }
